The download progress dialog's constructor is harder to read than it needs to be. It gets an inflater by hand through a system-service lookup and cast. It attaches the inflated layout twice: once with explicit layout params and again with a plain content-view call at the end. It also repeats the same cast-and-find chain for every text field. Please simplify the constructor so the layout is installed once and the view lookups stop repeating themselves. What the dialog shows, how cancel behaves and what `setProgress` displays must not change, and existing callers must compile untouched.

The constructor does its work in a roundabout way. It asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`, which is exactly what `LayoutInflater.from` does. It inflates the layout and hands it to `super.addContentView` with `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. After filling in the views, it calls `super.setContentView(layout)` on the same view.

`setContentView` replaces whatever the content area holds. So the earlier `addContentView` adds nothing that survives: the view ends up installed by the last call either way. The parameters passed to `addContentView` only suggest a wrap-content height that the final call never keeps. That misleads anyone reading the code, so the cleanest fix is to install the layout once, with the same `super.setContentView(layout)` that already decides the outcome today.

The second source of noise is the casts. The title, percent, count, cancel and info views are each fetched with `(TextView) layout.findViewById(...)`, several of them split over two or three lines. A small private static helper that takes the layout and an id and returns the `TextView` turns each of those into one readable line.

I keep the helper taking the layout rather than switching to the dialog's own `findViewById`. The lookups happen before the content is installed, and I do not want to move `setContentView` earlier just to make that work. The progress bar lookup stays an explicit cast because it is the only non-text view that needs a cast. The anonymous `layout.findViewById(R.id.dialog_buttons)` in the no-listener branch already needs no cast, so it stays as it is.

I considered going further, for example folding the two `setVisibility(View.GONE)` calls into a loop, or reworking the cancel branch. Those lines are already short and clear, and the comment on the else branch documents a deliberate choice: the progress bar is hidden too, not only the button row. I leave that branch alone.

`setProgress` also stays as it is. Its integer arithmetic and its documented requirement of a nonzero `max` are behaviour callers rely on, not duplication.

Several other things have to change, and a few must stay put:
- With `addContentView` and its params gone, `ViewGroup` is no longer referenced, so its import goes.
- `Context` is still used by the constructor parameter, and `LayoutInflater` is still used through `from`, so both of those imports remain.
- The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls and their comment stay where they are, since they do not depend on the inflater.
- I give the final `setContentView` a short comment saying it is the one place the layout is installed, so nobody reintroduces a second attachment.
- Public names are untouched: the constructor signature and `setProgress(int, int)`. The delete and hide tasks build the dialog with a title, info text, `"取消操作"` and a listener, then call `setProgress(0, 100)`, and they keep compiling as they are.

For concrete values, consider the test's construction with title `"t"`, info `"i"`, cancel text `"取消操作"` and a listener. Today it sets those three texts, leaves the progress bar and button row visible, and installs the layout through two calls. Afterwards it sets the same three texts on the same views, leaves the same views visible, and installs the layout through one call. A following `setProgress(3, 8)` still sets max 8 and progress 3 and shows `"37%"`, since 300 / 8 is 37 in integer division, beside `"3/8"`. With a null listener, both versions hide `download_progress_dialog_progressBar` and `dialog_buttons`. A null info leaves `dialog_info` as the layout defines it, because the `info != null` check stays.

A test should pin these points. The title, info and cancel texts must land on their views. The cancel view's click must dismiss the dialog and report `BUTTON_NEGATIVE`. The no-listener case must hide both the progress bar and the button row. After construction, the dialog's content must contain the inflated layout exactly once.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,29 +17,22 @@
 	public DownloadProgressDialog(Context context, String title, String info,
 			String cancelText, DialogInterface.OnClickListener cancelListener) {
 		super(context, R.style.DialogStyle_Base);
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Back and outside touches do not close it; with no cancel listener there is no button to
 		// close it either.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
-		View layout = inflater.inflate(R.layout.download_progress_dialog, null);
-		super.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		((TextView) layout
-				.findViewById(R.id.dialog_title))
-				.setText(title);
+		View layout = LayoutInflater.from(getContext()).inflate(
+				R.layout.download_progress_dialog, null);
+		textView(layout, R.id.dialog_title).setText(title);
 		progressBar = (ProgressBar) layout
 				.findViewById(R.id.download_progress_dialog_progressBar);
-		percentText = (TextView) layout
-				.findViewById(R.id.download_progress_dialog_percent);
-		countText = (TextView) layout
-				.findViewById(R.id.download_progress_dialog_count);
+		percentText = textView(layout, R.id.download_progress_dialog_percent);
+		countText = textView(layout, R.id.download_progress_dialog_count);
 		if (cancelListener != null) {
-			TextView textview = (TextView) layout
-					.findViewById(R.id.download_progress_dialog_cancel);
-			textview.setText(cancelText);
-			textview.setOnClickListener(new ProgressDialogCancelListener(this,
+			TextView cancelView = textView(layout,
+					R.id.download_progress_dialog_cancel);
+			cancelView.setText(cancelText);
+			cancelView.setOnClickListener(new ProgressDialogCancelListener(this,
 					cancelListener));
 		} else {
 			// Without a cancel listener the progress bar is hidden as well, not only the button
@@ -50,8 +42,8 @@
 					.setVisibility(View.GONE);
 		}
 		if (info != null)
-			((TextView) layout
-					.findViewById(R.id.dialog_info)).setText(info);
+			textView(layout, R.id.dialog_info).setText(info);
+		// The layout is installed here once, after every view in it is filled in.
 		super.setContentView(layout);
 	}
 
@@ -64,6 +56,10 @@
 		countText.setText(progress + "/" + max);
 	}
 
+	private static TextView textView(View layout, int id) {
+		return (TextView) layout.findViewById(id);
+	}
+
 	private ProgressBar progressBar;
 	private TextView percentText;
 	private TextView countText;
